When a scanned product is not discounted, the dialog still shows its original price beside the real price, so the same amount appears twice and looks like a markdown that does not exist. Show the original price only when it reads differently from the real price, and leave no empty gap when it is absent. Discounted products should look as they do now.

When getProductData fills the dialog, it writes the real price into labelTruePrice and the base price into labelOriginalPrice, each with the ￥ prefix and the same bigDecimal2String_2 conversion. Nothing compares the two, and nothing there touches the visibility of labelOriginalPrice. For a product sold at its base price, the cashier therefore sees one figure twice. A separate original price only tells the reader something when the product really sells at another price, so the second figure is noise and may suggest a discount that is not there.

I want the decision made where the two texts are produced, because both values are already at hand and every product passes through that point. The choice is what to compare: the underlying numbers or the displayed texts. I prefer the texts. Two decimal values can be numerically equal yet differ in scale, and BigDecimal's equals treats those as different, so a number comparison would need compareTo and its own handling of missing values. More importantly, the complaint is about what the screen shows: if both labels would read the same, the second one is redundant whatever the unrounded figures are. Comparing the fully formatted strings also means neither side can be null, since String.format always returns a string.

Take a product with a base price of 12 and a real price of 12. Assuming the helper formats to two decimals, as its name probably implies, the present lines put ￥12.00 in both labels. With the new lines both texts are still set, but they are equal, so labelOriginalPrice becomes invisible and unmanaged and only one ￥12.00 remains. With a base price of 20 and a real price of 15, the labels read ￥20.00 and ￥15.00 today, and both stay on screen afterwards. A real price above the base price also counts as different, so the original price is kept there too; I do not want to hide a discrepancy that staff may need to notice.

The state has to be set in both directions each time. The order screens fetch this controller by its class after loading the dialog, so the same instance may well serve several scans. If the code only ever hid the label, a full-price product followed by a discounted one could leave the discounted product without its original price. Passing one boolean to setVisible and setManaged covers both cases, and the managed flag is what removes the gap, because an invisible node that is still managed keeps its space in the layout.

No signature changes, so the order screens need no adjustment, though their users will see the label disappear for undiscounted products. The class comment should state the new rule. A test should pin down equal prices, a lower real price, and above all an equal-price product followed by a discounted one on the same controller, checking both the visible and managed flags. The dialog's layout is still worth checking by eye with the label absent.

@@ -5,7 +5,8 @@
  * onAddProduct reads the productData, moduleKey and count that getProductData stored. onAddProduct
  * also calls the add-to-cart listener and the dialog without checking them, so both must be set
  * before it runs. count restarts at 1 on each getProductData call, and onMinus never takes it
- * below 1.
+ * below 1. The base price is on screen only while its text differs from the real price's text, so
+ * an undiscounted product shows a single price.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -72,10 +73,19 @@
 		this.moduleKey = moduleKey;
 		labelScanSucceed.setText(String.format(labelScanSucceedText, productData.getBarCode()));
 		labelName.setText(productData.getName());
-		labelTruePrice.setText(
-				String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData))));
-		labelOriginalPrice
-				.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(productData.getBasePrice())));
+		String truePriceText = String.format("￥%s",
+				BrilezoUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData)));
+		String originalPriceText = String.format("￥%s",
+				BrilezoUtilsBigDecimal.bigDecimal2String_2(productData.getBasePrice()));
+		labelTruePrice.setText(truePriceText);
+		labelOriginalPrice.setText(originalPriceText);
+		// The original price is shown only when it reads differently from the real price. The
+		// displayed texts are compared, not the numbers, because two equal texts side by side are
+		// what has to be avoided. Both flags are set for every product, so a label hidden for the
+		// previous product comes back for a discounted one.
+		boolean showOriginalPrice = !originalPriceText.equals(truePriceText);
+		labelOriginalPrice.setVisible(showOriginalPrice);
+		labelOriginalPrice.setManaged(showOriginalPrice);
 		// Each newly shown product starts at quantity one, whatever count the dialog held before.
 		count = 1;
 		labelCount.setText(String.valueOf(count));
